Reading a saved provider back always rebuilds the BDD nodes of every relation in it, even when the reader is interested in a single relation. For a provider with many relations, most of that work and kernel space goes into nodes nobody looks at. It should be possible to read a saved provider while naming the relations that are wanted, and to pay only for the nodes those relations use. Relations left out are simply absent from the result. Full loading must keep giving what it gives today, and files already saved must stay readable.

The present load code works in stream order. It reads the descriptor, the symbol table and the layout, creates a `RelationsManager`, and then goes through the node table, calling `bdd.node` and `manager.protect` for every entry it meets. Only after that does it read the relations, each with its name, its column types and an index into the list of nodes that now exist.

That order is the cause of the problem. When a node entry is read, the code cannot know which relation uses it, because the roots come later in the stream. So it builds everything, and a caller that wants one relation pays for all of them. The launcher, for instance, prints the result of `provider.getTuples(relation)` for a named relation, and that kind of reader gains nothing from the other BDDs.

The simplest-looking alternative is to move the relation headers in front of the node table, so that the roots are known in time. I rule that out because it changes the stored format, and providers already on disk would no longer load. Another option is to keep the reading as it is and skip `addRelation` for unwanted relations. That gives the right set of relations, but every node is still built in the kernel, which is exactly the cost I want to avoid.

So I split reading from building. The node table is first taken in as plain numbers: the variable, the low index and the high index of each entry, held in three `IntArray`s. Then the relation headers are read, and the signature and root index are kept for the wanted ones only. After that the whole stream has been consumed and the roots are known, so the code can decide which nodes to build before it touches the kernel.

Finding the needed nodes does not take a graph search. The save side assigns a node its index only after both children have theirs, so every child index is lower than its parent's. I mark the wanted roots and walk the indices downwards, marking both children of every marked entry. When the walk arrives at an index, all possible parents of that entry have been handled already, so one pass is enough. An upward pass over the marked entries then builds them, and each child exists before its parent asks for it.

A small example makes this concrete. Suppose the table has three entries: index 2 is variable 7 with children 0 and 1, index 3 is variable 4 with children 0 and 2, and index 4 is variable 2 with children 1 and 2. A relation `left` has root 3 and a relation `right` has root 4. The present code builds indices 2, 3 and 4 whatever the reader is after.

If only `right` is wanted, the new code marks 4, and the downward walk marks 1 and 2 from it. Index 3 is unmarked and is passed over, and index 2 marks the terminals 0 and 1. The upward pass builds 2 and then 4, so two nodes reach the kernel instead of three. If only `left` is wanted, 2 and 3 are built and 4 is not. The shared node at index 2 is built in both cases, and once only.

Terminals need a little care. A relation whose set is a terminal stores 0 or 1 as its root. Marking those entries is harmless, because both passes stop at or start from index 2, and the first two slots of the result are filled with `BddManager.ZERO` and `BddManager.ONE` unconditionally. If no saved relation is wanted, nothing is marked, no node is built, and the provider is created with an empty repository.

The layout cannot be cut down in the same way. The stream refers to variables by number, and those numbers match only if `RelationsManager` allocates the same types and blocks in the same sequence. Leaving out a type that only unwanted relations use could shift the variables behind it. The partial load therefore reads the complete layout and symbol table, and I say so in the comment there, since it looks like an obvious further saving to someone reading the code later.

The existing `load` keeps its signature and delegates with a predicate that accepts every name. I use a separately named function for the selective case because inserting a parameter before `create` would break a caller that passes `create` by position inside the parentheses, and placing it after `create` would break a trailing lambda. With every relation accepted, all the entries that save wrote are reachable from some root, so the same nodes are built in the same ascending order and the relations are added in stream order, as now.

Protection of nodes stays as it is in substance. Each node that gets built is still passed through `manager.protect`, because building later nodes might otherwise collect it before a relation holds it, and `releaseProtected` still runs after all roots are assigned. The price of the split is that the raw numbers are held in memory while loading, three ints and a flag per entry on top of the resulting node numbers. I accept that, as these arrays are short-lived and the kernel nodes are not.

One consequence deserves a warning in the documentation. A partially loaded provider carries the same descriptor as the complete one, and the memory storage keeps providers in a map keyed by `RmlProviderDescriptor`. If someone put a partial provider there, or saved it under that descriptor, it would take the place of the complete one and its missing relations would look as if they had never been computed. I do not enforce anything, but the KDoc states that such a provider is for reading.

Tests should save a provider with two relations that share a node and load it three ways: in full, with one name wanted, and with a name that does not exist. The full load must give equal tuples for both relations. The partial one must give equal tuples for the wanted relation and null for the other, and the last must give a provider without relations. A relation with a terminal root belongs in the same test, and so does a full load of a stream written before this work, to pin down that the format has not moved.

@@ -3,6 +3,8 @@
  * them back. save emits the descriptor, symbol table and variable layout before the nodes, because
  * load needs the symbol table sizes and the layout order to allocate the same variables. The nodes
  * of all relations follow in one shared table, and each relation then points into it by index.
+ * The roots come after the table, so reading takes the table in as plain numbers first and then
+ * builds only the nodes that the wanted relations reach.
  */
 package com.intellij.dfa.analysis.rml.impl.providers
 
@@ -22,6 +24,7 @@
  *
  * Saved as the symbol table, the layout of the BDD variables (type, blocks), then each relation's
  * name, column types and BDD; the nodes of all BDDs are written once, children first.
+ * [load] reads all relations back, [loadRelations] only chosen ones.
  */
 abstract class RMLInstancesProvider(
     override val descriptor: RmlProviderDescriptor,
@@ -52,9 +55,10 @@
         index[BddManager.ONE] = 1
         val order = ArrayList<Int>()
         // Post-order walk: a node gets its index only after both children, so every child index
-        // written is lower than its parent's and the reader can resolve it at once, and a node
-        // shared by several relations is written once. For a root n with low ZERO and high ONE, n
-        // gets index 2 and is written as its variable, 0, 1.
+        // written is lower than its parent's, and a node shared by several relations is written
+        // once. SavedNodes relies on this order to find the nodes a relation needs and to build
+        // them. For a root n with low ZERO and high ONE, n gets index 2 and is written as its
+        // variable, 0, 1.
         fun collect(n: Int) {
             if (n in index) return
             collect(bdd.low(n))
@@ -86,32 +90,40 @@
             typeManager: DomainTypeManager,
             stream: DataInput,
             create: (RmlProviderDescriptor, SymbolTable, RelationsManager, RelationsRepository) -> P
+        ): P = loadRelations(typeManager, stream, { true }, create)
+
+        /**
+         * Like [load], but takes only the relations whose name is [wanted] and builds only their
+         * nodes. [getTuples] returns null for the others. The provider has the descriptor of the
+         * complete one, so it is meant for reading and should not replace that one in a storage.
+         */
+        internal fun <P> loadRelations(
+            typeManager: DomainTypeManager,
+            stream: DataInput,
+            wanted: (String) -> Boolean,
+            create: (RmlProviderDescriptor, SymbolTable, RelationsManager, RelationsRepository) -> P
         ): P {
             val descriptor = RmlProviderDescriptor.load(stream)
             val symbolTable = SymbolTable.load(typeManager, stream)
             val layout = LinkedHashMap<com.intellij.dfa.analysis.rml.impl.domains.DomainType, Int>()
             // The LinkedHashMap keeps the saved order, so RelationsManager allocates the types'
             // variables in the same sequence and the variable numbers in the stream still match.
+            // This takes the complete layout, however few relations are wanted.
             repeat(stream.readInt()) { layout[typeManager.getType(stream.readUTF())] = stream.readInt() }
             val manager = RelationsManager(symbolTable, layout)
-            val bdd = manager.bdd
-            val nodes = ArrayList<Int>()
-            nodes += BddManager.ZERO
-            nodes += BddManager.ONE
-            repeat(stream.readInt()) {
-                val v = stream.readInt()
-                val lo = nodes[stream.readInt()]
-                val hi = nodes[stream.readInt()]
-                // Each rebuilt node is referenced, so building later nodes does not collect it
-                // before a relation takes it as its root.
-                nodes += manager.protect(bdd.node(v, lo, hi))
-            }
-            val repository = RelationsRepository()
+            val savedNodes = SavedNodes(stream)
+            val roots = ArrayList<Pair<RelationSignature, Int>>()
             repeat(stream.readInt()) {
                 val name = stream.readUTF()
                 val types = List(stream.readInt()) { typeManager.getType(stream.readUTF()) }
-                val relation = PlainRelation(RelationSignature(name, types), manager)
-                relation.set = nodes[stream.readInt()]
+                val root = stream.readInt()
+                if (wanted(name)) roots += RelationSignature(name, types) to root
+            }
+            val nodes = savedNodes.build(roots.map { it.second }, manager)
+            val repository = RelationsRepository()
+            for ((signature, root) in roots) {
+                val relation = PlainRelation(signature, manager)
+                relation.set = nodes[root]
                 repository.addRelation(relation)
             }
             // Drops the references taken while reading, once every relation has its root.
@@ -120,3 +132,47 @@
         }
     }
 }
+
+/**
+ * The node table of a saved provider, read from the stream but not yet built in a kernel. The
+ * arrays go by saved index; slots 0 and 1 belong to the terminals and stay unused.
+ */
+private class SavedNodes(stream: DataInput) {
+    private val size = stream.readInt() + 2
+    private val vars = IntArray(size)
+    private val lows = IntArray(size)
+    private val highs = IntArray(size)
+
+    init {
+        for (i in 2 until size) {
+            vars[i] = stream.readInt()
+            lows[i] = stream.readInt()
+            highs[i] = stream.readInt()
+        }
+    }
+
+    /**
+     * Builds the nodes that [roots] reach and returns the kernel's nodes by saved index. Slots of
+     * nodes that no root reaches hold no meaningful value.
+     */
+    fun build(roots: List<Int>, manager: RelationsManager): IntArray {
+        val needed = BooleanArray(size)
+        roots.forEach { needed[it] = true }
+        // All parents of a node have higher indices, so they have marked it before its turn comes.
+        for (i in size - 1 downTo 2) {
+            if (!needed[i]) continue
+            needed[lows[i]] = true
+            needed[highs[i]] = true
+        }
+        val nodes = IntArray(size)
+        nodes[0] = BddManager.ZERO
+        nodes[1] = BddManager.ONE
+        for (i in 2 until size) {
+            if (!needed[i]) continue
+            // Each rebuilt node is referenced, so building later nodes does not collect it
+            // before a relation takes it as its root.
+            nodes[i] = manager.protect(manager.bdd.node(vars[i], nodes[lows[i]], nodes[highs[i]]))
+        }
+        return nodes
+    }
+}
